The departure and destination city search values are stored exactly as typed, including stray leading or trailing spaces from the input form. A value like " FRANKFURT" then probably fails to match any flight. City values should be stored without surrounding whitespace so such searches still find results.

Today `setCityfrom` and `setCityto` hand their argument straight to `setAttributeValueAsString`. The doc comment above `getCityto` even states that city values are stored exactly as passed, with no trimming. These values come from the Flug_Input context node, so they come from user input. A leading blank, whether copied in or typed by accident, goes into the ZFLUG_INPUT structure unchanged. Leading blanks in a character field probably make the backend comparison fail. The user then gets an empty flight list and no hint why.

The fix belongs in the setters, not in the view or in the generic interface layer. The wrapper in the public component interface calls `setCityfrom` and `setCityto` for both typed and untyped access. Trimming here covers every path that writes these attributes. I only strip surrounding whitespace and leave case alone. Changing case would alter what is sent for mixed-case data, and the comment explicitly promises no case change, which I keep. A small private static helper does the trimming, so both setters share one rule and the null case sits in one place.

On edge cases, null must stay null, because callers may clear a field and the attribute store already handles null. A value made only of blanks, such as "   ", becomes "". That is the same blank search criterion, just without padding. Inner spaces, as in "NEW YORK", stay as they are, since `trim` only touches the ends. The getters do not change and return whatever was stored, which is now the trimmed value. The doc comment must be corrected, because its "stored exactly as passed" wording becomes false.

Take setCityfrom(" FRANKFURT "). Today getCityfrom() returns " FRANKFURT ". Afterwards it returns "FRANKFURT". After setCityto(null), getCityto() returns null in both cases. A test should pin down the trimmed round trip, null passing through, inner spaces being kept, and case being kept, for example that "Berlin " reads back as "Berlin".

@@ -98,13 +98,20 @@
      */
     public void setVondatum(Date value) { setAttributeValueAsDate("Vondatum", value); }
     /**
-     * The city values are stored exactly as passed; no trimming or case change happens in this
-     * class.
+     * The city values are stored with leading and trailing whitespace removed, so padded user
+     * input still matches; null stays null and no case change happens in this class.
      */
     public String getCityto() { return getAttributeValueAsString("Cityto"); }
-    public void setCityto(String value) { setAttributeValueAsString("Cityto", value); }
+    public void setCityto(String value) { setAttributeValueAsString("Cityto", normalizeCity(value)); }
     public String getCityfrom() { return getAttributeValueAsString("Cityfrom"); }
-    public void setCityfrom(String value) { setAttributeValueAsString("Cityfrom", value); }
+    public void setCityfrom(String value) { setAttributeValueAsString("Cityfrom", normalizeCity(value)); }
     public Date getBisdatum() { return getAttributeValueAsDate("Bisdatum"); }
     public void setBisdatum(Date value) { setAttributeValueAsDate("Bisdatum", value); }
+    /**
+     * Strips leading and trailing whitespace from a city value; inner spaces and case are kept,
+     * and null is passed through unchanged.
+     */
+    private static String normalizeCity(String value) {
+        return value == null ? null : value.trim();
+    }
 }
